A single drag can currently notify the owner many times. Once the finger passes the vertical threshold, the up or down callback fires again on every further scroll event, and a slanted drag that ends in a fling can report left or right as well. Owners that want one action per swipe, such as turning one page, have to filter the repeats themselves. Let an owner choose, when it creates the listener, to receive at most one of the four callbacks per touch gesture, the first one recognised. Owners that do not choose this must keep today's behaviour.

The repetition comes from how the vertical check works. onDown stores the starting y in lastY, and onScroll compares the current y with it. When the difference passes verticalScrollThreshold, onSwipeUp or onSwipeDown is called, but nothing records that this has happened and lastY is not moved by the firing. The next scroll event therefore finds the distance still past the threshold and calls the same method again. The existing comment says as much, so this is known behaviour and not an accident I can simply correct.

Numbers make it plain. With a touch slop of 8 px the vertical threshold is 120 px. Say the finger goes down at y = 800 and scroll events arrive at 700, 670, 640 and 610. The distances are 100, 130, 160 and 190, so today onSwipeUp is called three times for one drag. For an owner that shows or hides a bar this is probably harmless, because repeating the action changes nothing. For an owner that steps through pages it means three steps for one swipe.

The horizontal side adds to this. onFling looks only at the start and end x, with a threshold of 24 px at the same slop. If the drag above also moves from x = 500 to x = 440 and ends fast enough to count as a fling, the difference is 60 and onSwipeLeft is called on top of the three upward calls. An owner asking for one action per gesture needs both paths to share one memory of what has already been reported, so limiting onScroll alone would solve only half of it.

I make the behaviour a choice at construction. The activities that build this listener use the constructor with only a context and forward their touch events to it, and they may well rely on the repeated calls. That constructor therefore stays and delegates with the option switched off, while a second one takes the context and a boolean named singleCallbackPerGesture. A final field suits this better than a setter, since nobody then has to define what switching in the middle of a drag would mean.

Moving lastY to the current y after each firing looks tempting, but it gives something else: one callback per further 120 px of travel, not one per gesture. It would also do nothing about the fling, and it would change results for every current owner. A boolean, swipeReported, describes the wanted rule directly. onDown clears it next to the line that sets the baseline, so both pieces of per-gesture state start together. onScroll can move the baseline partway through a gesture, and the flag is deliberately not cleared there, because the same touch is still going on.

The check and the marking belong together, so I put them in one small private method, claimCallback. It returns false when the option is on and a swipe has already been reported; otherwise it sets the flag and returns true. Each of the four conditions tests its distance first and calls claimCallback last, so a movement below the threshold never uses up the gesture's single callback. With the option off the method always returns true, which leaves the four conditions deciding exactly as they do now.

With the option on, the example drag gives one onSwipeUp at y = 670. The events at 640 and 610 give nothing, and the closing fling gives nothing either. A mostly sideways fling from x = 500 to x = 440 that rises only 20 px never reaches the vertical threshold, so the gesture is still unclaimed when onFling runs and onSwipeLeft is called once. That is the same single call it gets today.

Some consequences deserve to be stated. The first recognised swipe wins, so a drag that goes up past the threshold and then far back down reports only the upward swipe. Since vertical swipes are recognised during scrolling and horizontal ones only at the fling, a long diagonal drag counts as vertical even if it travels further sideways. Picking the dominant axis would be a separate rule with its own thresholds, and I leave that out. The comments on the vertical distance and on the fling need to mention the option, because as they stand they would describe only the default.

A test should pin down the default first: three scroll events past the threshold still give three calls, and a slanted fling still adds its horizontal one. With the option on, the same sequence should give exactly one call in total. It should also check that a sideways fling with little vertical travel is still reported, that reversing direction within a touch stays silent, and that a new onDown allows the next gesture to report again.

@@ -2,7 +2,8 @@
  * Turns raw touch events into four swipe callbacks: the owner must pass each MotionEvent to
  * handleTouchEvent, which feeds the GestureDetector that calls back into this listener. Vertical
  * swipes are detected from scroll distance and horizontal ones from fling start and end positions.
- * No handler consumes the event.
+ * No handler consumes the event. By default one gesture can call back several times; an owner that
+ * wants one action per swipe can ask for at most one callback per gesture when constructing it.
  */
 package com.talvetra.framework.utils;
 
@@ -13,8 +14,20 @@
 
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final GestureDetector detector;
+    private final boolean singleCallbackPerGesture;
 
     public SwipeGestureListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleCallbackPerGesture true to report only the first swipe recognised between one
+     *                                 touch down and the next; false to repeat the vertical
+     *                                 callbacks while scrolling and to report a closing
+     *                                 horizontal fling as well
+     */
+    public SwipeGestureListener(Context context, boolean singleCallbackPerGesture) {
+        this.singleCallbackPerGesture = singleCallbackPerGesture;
         detector = new GestureDetector(context, this);
         // Thresholds scale with touch slop: with a slop of 8 px, the vertical threshold is 120 px
         // and the horizontal one 24 px.
@@ -32,11 +45,26 @@
     float horizontalFlingThreshold;
     float touchSlop;
     private float lastY;
+    // Whether the current gesture has already called back; cleared on each touch down.
+    private boolean swipeReported;
 
     @Override
     public boolean onDown(MotionEvent e) {
         lastY = e.getY();
+        swipeReported = false;
         return false;
+    }
+
+    /**
+     * Call only once a swipe has been recognised: a true result marks the gesture as reported.
+     * Always true unless singleCallbackPerGesture is set.
+     */
+    private boolean claimCallback() {
+        if (singleCallbackPerGesture && swipeReported) {
+            return false;
+        }
+        swipeReported = true;
+        return true;
     }
 
     @Override
@@ -48,12 +76,13 @@
         }
 
         // Positive when the finger moved up; once past the threshold, the callback fires on each
-        // later scroll event, since lastY is not moved after firing.
+        // later scroll event, since lastY is not moved after firing. With singleCallbackPerGesture
+        // set, claimCallback lets only the first one through.
         float distance = lastY - e2.getY();
 
-        if (distance < -verticalScrollThreshold) {
+        if (distance < -verticalScrollThreshold && claimCallback()) {
             onSwipeDown();
-        } else if (distance > verticalScrollThreshold) {
+        } else if (distance > verticalScrollThreshold && claimCallback()) {
             onSwipeUp();
         }
         return false;
@@ -66,10 +95,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only start and end x are compared; velocity and vertical travel are ignored.
-        if(e1.getX() - e2.getX() > horizontalFlingThreshold) {
+        // Only start and end x are compared; velocity and vertical travel are ignored. With
+        // singleCallbackPerGesture set, a vertical swipe already reported suppresses this one.
+        if(e1.getX() - e2.getX() > horizontalFlingThreshold && claimCallback()) {
             onSwipeLeft();
-        } else if(e2.getX() - e1.getX() > horizontalFlingThreshold) {
+        } else if(e2.getX() - e1.getX() > horizontalFlingThreshold && claimCallback()) {
             onSwipeRight();
         }
         //不需要拦截触摸事件
